The details fragment can restyle the start-survey and set-status buttons on each subject row, but the only way to hide one is "NotVisible", which leaves an empty gap where the button was. A petition that never uses one of these buttons should be able to remove it from the row, so the other buttons close up. Both buttons should accept this option the same way.

Today getView restyles two buttons from string triples that the fragment returns. configureStartSurvey() drives startSurvery and configureSetIndividualStatusButton() drives setIndStat. The third entry of each triple is a visibility word. "NotVisible" maps to View.INVISIBLE, "Visible" maps to View.VISIBLE, and any other word, or an empty string, leaves the button as it is. INVISIBLE still reserves the button's space in the row, so a petition that never uses the survey or status button ends up with a blank slot. The row's own layout can only collapse a view through View.GONE, and no word in the triple reaches it.

The fix is to accept a third word, "Gone", that sets View.GONE. The two blocks are copies of each other and differ only in which button and which configure method they use. If I added the new branch to each copy, I would have two six-branch chains that could drift apart. So I fold both into one private helper that takes the button and its triple, and getView calls it once per button. That keeps the rule "both buttons follow the same convention" true by construction, as the existing comment says. As a side effect each configure method is called once per bind instead of up to seven times. Those methods probably just build their result from petition settings with no side effects, so this should not change what appears. The helper reads the triple once, which also makes it easy to follow.

Behaviour for the existing words is unchanged. Label and colour are applied the same way, and Color.parseColor still throws on a malformed colour. "NotVisible" and "Visible" give the same visibility as before, and an empty entry or an unknown word still keeps the view's current state. The only new case is "Gone". For example, a triple of "", "", "Gone" today matches no branch, so the button keeps whatever visibility the inflated or recycled view has, usually visible. With the helper it becomes GONE and the row closes up, probably so because subject_row lays the buttons out in a linear container. A triple of "Start", "00FF00", "NotVisible" gives the label "Start", a green background and INVISIBLE both today and afterwards. The comment above the calls lists the visibility words, so it needs "Gone" added or it becomes false.

One edge case is recycling. A recycled row that was made GONE stays GONE unless the triple says "Visible". This matches how INVISIBLE already behaves, and it is harmless because the triple is the same for every row of a petition. The enable and disable logic further down only touches enabled state and listeners for these two buttons, so a GONE button simply stays collapsed whatever the knock status. A test should check that "Gone" gives View.GONE for each of the two buttons, and that the three existing words, including the empty one, produce the same states as before.

@@ -84,31 +84,14 @@
 		Button textIndividual=(Button)view.findViewById(R.id.text_individual_button);
 
 		// Each configure call returns at least three strings: [0] the label, [1] a hex colour
-		// without the '#', so "FF0000" becomes "#FF0000", and [2] "NotVisible" or "Visible". An
+		// without the '#', so "FF0000" becomes "#FF0000", and [2] "NotVisible", "Gone" or
+		// "Visible". "NotVisible" keeps the button's space in the row, "Gone" removes it. An
 		// empty entry, or any other visibility word, keeps what the view already has.
 		// Color.parseColor throws IllegalArgumentException on a malformed colour.
-		if(!(detailsFragment.configureStartSurvey()[0]).isEmpty())
-			startSurvery.setText(detailsFragment.configureStartSurvey()[0]);
-		if(!(detailsFragment.configureStartSurvey()[1]).isEmpty())
-			startSurvery.setBackgroundColor(Color.parseColor("#"+detailsFragment.configureStartSurvey()[1]));
-		if(!(detailsFragment.configureStartSurvey()[2]).isEmpty()){
-			if((detailsFragment.configureStartSurvey()[2]).equals("NotVisible"))
-				startSurvery.setVisibility(View.INVISIBLE);
-			else if((detailsFragment.configureStartSurvey()[2]).equals("Visible"))
-				startSurvery.setVisibility(View.VISIBLE);
-		}
+		applyButtonConfig(startSurvery, detailsFragment.configureStartSurvey());
 		// Uses the same three-entry convention as the survey button, here for the set-status
 		// button.
-		if(!(detailsFragment.configureSetIndividualStatusButton()[0]).isEmpty())
-			setIndStat.setText(detailsFragment.configureSetIndividualStatusButton()[0]);
-		if(!(detailsFragment.configureSetIndividualStatusButton()[1]).isEmpty())
-			setIndStat.setBackgroundColor(Color.parseColor("#"+detailsFragment.configureSetIndividualStatusButton()[1]));
-		if(!(detailsFragment.configureSetIndividualStatusButton()[2]).isEmpty()){
-			if((detailsFragment.configureSetIndividualStatusButton()[2]).equals("NotVisible"))
-				setIndStat.setVisibility(View.INVISIBLE);
-			else if(detailsFragment.configureSetIndividualStatusButton()[2].equals("Visible"))
-				setIndStat.setVisibility(View.VISIBLE);
-		}
+		applyButtonConfig(setIndStat, detailsFragment.configureSetIndividualStatusButton());
 		
 		
 		// The row is inert when there is no subject or no knock status, when the knock status
@@ -177,6 +160,26 @@
 	}
 
 	/**
+	 * Applies one configure triple to a row button: [0] the label, [1] a hex colour without the
+	 * '#', [2] "NotVisible", "Gone" or "Visible". An empty entry, or any other visibility word,
+	 * keeps what the view already has.
+	 */
+	private void applyButtonConfig(Button button, String[] config){
+		if(!(config[0]).isEmpty())
+			button.setText(config[0]);
+		if(!(config[1]).isEmpty())
+			button.setBackgroundColor(Color.parseColor("#"+config[1]));
+		if(!(config[2]).isEmpty()){
+			if((config[2]).equals("NotVisible"))
+				button.setVisibility(View.INVISIBLE);
+			else if((config[2]).equals("Gone"))
+				button.setVisibility(View.GONE);
+			else if((config[2]).equals("Visible"))
+				button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The subject is captured as final, so each click acts on the subject that was bound when the
 	 * listener was made.
 	 */
